The archive order list only highlights the checked row correctly in one setup: a plain ListView in single choice mode with no header views. With a header view the highlight lands on the wrong order, because the list counts headers in its positions and the adapter does not. In multiple choice mode no row is highlighted at all. A parent that is not a ListView crashes the adapter. A recycled row whose item is null keeps the previous row's background. Every checked order should be highlighted, and only those, whatever list hosts the adapter.

Today the highlight decision is made inside the `z != null` block. It casts `parent` to `ListView` and compares `getCheckedItemPosition()` with the `position` passed to `getView`. If they match, the row gets `R.drawable.lista_wybrana_pozycja`. Otherwise it gets the themed background read from `R.styleable.xTerminal_Temat` at index 62, with `R.drawable.przycisk_background` as the fallback. That comparison has three weak spots, and each comes from how Android's list classes work rather than from this adapter's data.

The first weak spot is the position space. When a ListView has header views, it wraps the adapter and calls `getView` with the adapter position, which has the headers subtracted. Its checked states are stored by the list's own flat position, which counts the headers. So with one header, checking the first archived order marks list position 1. Under the present lines, adapter position 0 compares 1 with 0 and is not highlighted. Adapter position 1, the second order, compares 1 with 1 and is highlighted. The wrong order lights up.

The second weak spot is the choice mode. `getCheckedItemPosition()` only returns a real value in single choice mode. In multiple choice mode it returns INVALID_POSITION, which is -1. So with rows 0 and 2 checked, nothing matches and no row is highlighted. `isItemChecked(position)` answers per position and is correct in both modes. In CHOICE_MODE_NONE it returns false, which matches what the present code does there, since -1 never equals a real position.

The third weak spot is the hard cast. `isItemChecked` lives on AbsListView, so I can accept any AbsListView parent. I only add the header count when the parent is a ListView, because that is where headers exist. Any other parent has no checked state and simply gets the normal background instead of a ClassCastException. OknoPulpit builds this adapter and hands it to the ArchiwumZlecen dialog, which very likely puts it in a ListView. That path must keep working exactly as today for the single choice, no-header case. Under the new rule it does, because `isItemChecked(position)` there is true exactly when `getCheckedItemPosition()` equals `position`.

I move the background choice out of the `z != null` block and run it for every row. Today a recycled `convertView` that comes back for a null item keeps whatever background its previous row had, possibly the selected one. Setting the background unconditionally keeps the highlight tied to the checked state. The text and alarm handling stay inside the null check, untouched, since that is a separate concern.

I put the check into a small private helper, `czyPozycjaZaznaczona`, instead of growing the inline condition. The helper combines the instanceof test, the header offset and the `isItemChecked` call, and reads better as one named question. The themed-background branch stays as it is, index 62 and fallback included, so the unselected look does not change. I need an import for `android.widget.AbsListView`. The `ListView` import stays because the header offset still uses it. The file's header comment says the row "the parent ListView has checked" is highlighted, which becomes too narrow, so I reword it.

There are some edge cases. With footers only, no offset is needed, because footers come after the adapter rows. With headers in single choice mode, the checked header position maps back onto the right adapter row. If the user checks a header itself, its flat position is below the header count, so no adapter row matches, which is correct. Changing the choice mode at runtime is handled too, because the state is read on every `getView`.

A test should pin down four things. With a ListView holding one header view in single choice mode, checking list position 1 highlights adapter row 0 and not row 1. In multiple choice mode, checking positions 0 and 2 highlights exactly those rows. In CHOICE_MODE_NONE no row is highlighted. A GridView parent does not throw and shows the themed background.

@@ -1,7 +1,7 @@
 /*
  * Shows archived orders as rows with a one-line address and a realization time, both built by
- * MojeZleceniaBiezace helpers. An alarm icon appears for status 1, and the row the parent ListView
- * has checked is highlighted.
+ * MojeZleceniaBiezace helpers. An alarm icon appears for status 1, and every row the parent list
+ * has checked is highlighted, in single and multiple choice modes and with header views present.
  */
 package pl.com.evvevel.opst.androidterminal.adaptery;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,15 +54,29 @@
             if (z.Status == 1) imAlarm.setVisibility(View.VISIBLE);
             else imAlarm.setVisibility(View.GONE);
 
-            // Assumes the parent is a ListView.
-            if (((ListView)parent).getCheckedItemPosition() == position)
-                v.setBackgroundResource(R.drawable.lista_wybrana_pozycja);
-            else {
-                TypedArray typedArray = _context.obtainStyledAttributes(R.styleable.xTerminal_Temat);
-                v.setBackgroundResource(typedArray.getResourceId(62,R.drawable.przycisk_background));
-                typedArray.recycle();
-            }
+        }
+        // The background follows the checked state of the parent list, also for a recycled row.
+        if (czyPozycjaZaznaczona(position, parent))
+            v.setBackgroundResource(R.drawable.lista_wybrana_pozycja);
+        else {
+            TypedArray typedArray = _context.obtainStyledAttributes(R.styleable.xTerminal_Temat);
+            v.setBackgroundResource(typedArray.getResourceId(62,R.drawable.przycisk_background));
+            typedArray.recycle();
         }
         return v;
     }
+
+    /*
+     * Tells whether the row at the given adapter position is checked in the parent list. A ListView
+     * keeps checked states by its own positions, which count header views, so the adapter position
+     * is shifted by them. isItemChecked works for single and multiple choice modes alike; a parent
+     * that is not an AbsListView has no checked state and gives false.
+     */
+    private boolean czyPozycjaZaznaczona(int position, ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) return false;
+        int pozycjaWLiscie = position;
+        if (parent instanceof ListView)
+            pozycjaWLiscie += ((ListView) parent).getHeaderViewsCount();
+        return ((AbsListView) parent).isItemChecked(pozycjaWLiscie);
+    }
 }
